The runtime tests cover dependencies only with a single predecessor. Nothing checks that a job listing several dependencies waits for all of them, or that one failed dependency among healthy ones is enough to stop it. Several checks are also thinner than they look: the predecessors in the ordering tests are never checked for their own status, and a missing end date would surface as an obscure error. In the parallel test, only the throwing step's status is checked. I want the dependency rules tested with more than one predecessor, and every job whose dates or outcome a test leans on checked as well.

Today the tests exercise four runtime rules. The first test submits `first` and then `after` with `setDependencies(List.of(first))`. It checks that `after` ends SUCCESS and that its start is not before the stored end date of `first`. It then submits `failing` with `TestBatchJobExceptionMessage:'x'` and a `dependent` on it, and checks DEPENDENCY_FAILED plus the `ResultString`. The second test queues `a`, `b` and `c` under one sequential key and compares each start with the previous job's end. The third runs a parallel job with two steps. The fourth checks the NullPointerException case.

Every dependency list in the file holds exactly one id. That is the gap that matters most. A runtime that only looked at the first entry of the list, or started the dependent as soon as any one predecessor ended, would pass every current test. The same is true for failure. With a single failing predecessor there is no way to tell "fails when all dependencies failed" from "fails when any dependency failed". The runtime should do the latter.

So the main addition is two new tests built on `setDependencies` with two ids. In the first, a quick job (`TestBatchJobIterations:1`, no delay) and a slow job (`TestBatchJobIterations:3, TestBatchJobDelay:100`) both feed a joined job. The joined job must end SUCCESS and must start no earlier than the end of either of them.

I make the two dependencies take clearly different times on purpose. If they ended together, a runtime that waited for only one would pass by accident. With the slow one doing three delayed iterations, that runtime would most likely start `joined` before `slow` ended. The check against `slowJob` would then fail.

The second new test mixes a healthy dependency (two iterations, delay 100) with a failing one (`TestBatchJobExceptionMessage:'x'`, the same trigger the first test already uses). The dependent must end DEPENDENCY_FAILED and still store `TestSerialBatchJob.ON_DEPENDENCY_FAILURE_MESSAGE` as its `ResultString`, just like the single-dependency case. I make the healthy one slower so the test does not depend on when the runtime decides. It may decide the moment one dependency fails, or only after all have ended; either way one failure must stop the dependent.

That test also checks that the healthy dependency itself still ends SUCCESS and the failing one ends FAILED. The failure of one predecessor should not bleed into its sibling, and the dependent's status only means something if the failing job really did fail. I reuse the names `failing` and `dependent` inside the new method. They are local to it, so they do not clash with the first test.

The second weakness is the shape of the ordering checks themselves. Each one is written as `assertFalse(started(x).isBefore(y.getEndedDate()))`. If the stored end date were null, `isBefore(null)` would throw a NullPointerException from inside `ZonedDateTime`. That reads as a test error rather than a failed expectation about the runtime.

With the new tests there are five such comparisons. I pull them into one helper, `assertStartedAfterEnd(job, before)`. It first asserts that the earlier job has an end date and then does exactly the same not-before comparison. The comparison stays not-before rather than strictly after. The existing comment explains why: the dependent may legitimately start in the same instant its predecessor ended. That explanation moves onto the helper, so the comment in the first test, which would otherwise be stranded, is rewritten.

I prefer a helper over adding a null check beside each of the five comparisons. It keeps one definition of "started after", and any future test about ordering gets the same behaviour for free. Its signature takes the two contexts rather than ids. Every caller already holds the awaited contexts because it also asserts their statuses, so there is no second repository query.

The third weakness is that predecessors are used for their dates but never for their outcome. In the first test, `await(first)` is only read for `getEndedDate()`. If `first` ended FAILED, `after` would no longer be testing the success path, yet the assertions on `after` would be what reports the problem.

I store `firstJob` and assert SUCCESS on it. In the failure half I also assert that `failing` ended FAILED, so DEPENDENCY_FAILED on the dependent is tied to a real failure. In the sequential-key test I await `a` into `jobA` and assert SUCCESS for `a`, `b` and `c`. Sharing a key should change only when the jobs run, not how they end. The ordering assertions there become `assertStartedAfterEnd(jobB, jobA)` and `assertStartedAfterEnd(jobC, jobB)`, with the same meaning as before.

For the parallel test, only index 1 (step `b`, which threw) is checked today, along with `getStepsFailed()` equal to 1. Step `a` was given `TestBatchJobFinalStatus:'SUCCESS'`. Asserting that index 0 ends SUCCESS pins down that a failing sibling does not overwrite the status of a step that finished on its own. It also confirms that the one counted failure is `b` and not both steps. I rewrite the index comment to cover both positions.

Here is a concrete case under the present and new lines. Suppose the runtime honoured only the first id in the dependency list. Today nothing catches it, because every list has one element. In the new fan-in test, `List.of(quick, slow)` has `quick` first. That runtime would start `joined` once `quick` ended, likely well before `slow` finishes its three delayed iterations. `assertStartedAfterEnd(joinedJob, slowJob)` would then fail with a plain assertion message.

A second case is a stored context for `a` whose end date was never written. Today `started(jobB).isBefore(null)` throws a NullPointerException. With the helper, `assertNotNull` reports the missing end date as an assertion failure before any comparison.

Other edges: `await` waits up to 30 seconds per job and then queries the repository. The new tests await the dependent first and then its predecessors, as the existing tests do. By the time the dependent has ended, the predecessors should already have ended, so the extra waits return quickly.

The new tests do not use a sequential key, so they cannot interfere with the key-based test's queue. The header comment lists what the class checks, so I extend it to mention jobs that wait on several others. The helper needs `assertNotNull`, which calls for one more static import from the JUnit assertions. No existing check is removed or loosened. The two `assertFalse` comparisons are replaced by the helper, which does the same comparison plus the null check.

@@ -1,6 +1,7 @@
 /*
- * Drives the batch runtime directly through its operator and repository to check dependency order,
- * sequential-key order, parallel step failure and unchecked throws. Each test builds a job context
+ * Drives the batch runtime directly through its operator and repository to check dependency order
+ * (including jobs that wait on several others), sequential-key order, parallel step failure and
+ * unchecked throws. Each test builds a job context
  * from JSON parameters, submits it, then blocks in await until the job ends and reads the stored
  * context back. Start times are compared with the end times of the jobs that had to finish first.
  * start runs once before all tests to register the system and to build the shared ctx that every
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
@@ -70,15 +72,26 @@
         return ZonedDateTime.parse(NwDataUtils.objectToDocument(jc).getString("StartedDate"));
     }
 
+    /**
+     * Checks that job did not start before the job it had to wait for ended. Not-before, rather
+     * than strictly-after, lets the later job start in the same instant the earlier one ended; the
+     * earlier job must have a stored end date for the comparison to mean anything.
+     */
+    static void assertStartedAfterEnd(BatchJobContext job, BatchJobContext before) throws Exception {
+        assertNotNull(before.getEndedDate());
+        assertFalse(started(job).isBefore(before.getEndedDate()));
+    }
+
     @Test
     void aJobRunsAfterItsDependenciesAndNotAfterAFailedOne() throws Exception {
         String first = BatchRuntime.getServices().getOperator().submit(serial("{TestBatchJobName:'first', TestBatchJobIterations:2, TestBatchJobDelay:100}").build());
         String after = BatchRuntime.getServices().getOperator().submit(serial("{TestBatchJobName:'after', TestBatchJobIterations:1}").setDependencies(List.of(first)).build());
         BatchJobContext afterJob = await(after);
         assertEquals(BatchJobStatus.SUCCESS, afterJob.getStatus());
-        // Not-before, rather than strictly-after, lets the dependent start in the same instant the
-        // first job ended; first is awaited as well, so its end date is stored.
-        assertFalse(started(afterJob).isBefore(await(first).getEndedDate()));
+        // first is awaited as well, so its stored status and end date are read back.
+        BatchJobContext firstJob = await(first);
+        assertEquals(BatchJobStatus.SUCCESS, firstJob.getStatus());
+        assertStartedAfterEnd(afterJob, firstJob);
 
         // TestBatchJobExceptionMessage makes this job throw, so the job that depends on it must
         // end as DEPENDENCY_FAILED.
@@ -86,9 +99,42 @@
         String dependent = BatchRuntime.getServices().getOperator().submit(serial("{TestBatchJobName:'dep', TestBatchJobIterations:1}").setDependencies(List.of(failing)).build());
         BatchJobContext dependentJob = await(dependent);
         assertEquals(BatchJobStatus.DEPENDENCY_FAILED, dependentJob.getStatus());
+        assertEquals(BatchJobStatus.FAILED, await(failing).getStatus());
         // Even on a dependency failure, the stored ResultString must equal
         // TestSerialBatchJob.ON_DEPENDENCY_FAILURE_MESSAGE.
         assertEquals(TestSerialBatchJob.ON_DEPENDENCY_FAILURE_MESSAGE, dependentJob.toBatchJobDetails().getResults().getString("ResultString"));
+    }
+
+    @Test
+    void aJobWithSeveralDependenciesWaitsForAllOfThem() throws Exception {
+        // The two dependencies take different times, so the dependent must wait for the slower
+        // one and not merely for whichever ends first.
+        String quick = BatchRuntime.getServices().getOperator().submit(serial("{TestBatchJobName:'quick', TestBatchJobIterations:1}").build());
+        String slow = BatchRuntime.getServices().getOperator().submit(serial("{TestBatchJobName:'slow', TestBatchJobIterations:3, TestBatchJobDelay:100}").build());
+        String joined = BatchRuntime.getServices().getOperator().submit(serial("{TestBatchJobName:'joined', TestBatchJobIterations:1}").setDependencies(List.of(quick, slow)).build());
+        BatchJobContext joinedJob = await(joined);
+        assertEquals(BatchJobStatus.SUCCESS, joinedJob.getStatus());
+        BatchJobContext quickJob = await(quick);
+        BatchJobContext slowJob = await(slow);
+        assertEquals(BatchJobStatus.SUCCESS, quickJob.getStatus());
+        assertEquals(BatchJobStatus.SUCCESS, slowJob.getStatus());
+        assertStartedAfterEnd(joinedJob, quickJob);
+        assertStartedAfterEnd(joinedJob, slowJob);
+    }
+
+    @Test
+    void oneFailedDependencyAmongSeveralFailsTheDependent() throws Exception {
+        // The healthy dependency is slower than the failing one; whether the runtime decides as
+        // soon as one dependency fails or once all have ended, a single failure must stop it.
+        String healthy = BatchRuntime.getServices().getOperator().submit(serial("{TestBatchJobName:'healthy', TestBatchJobIterations:2, TestBatchJobDelay:100}").build());
+        String failing = BatchRuntime.getServices().getOperator().submit(serial("{TestBatchJobName:'fails', TestBatchJobExceptionMessage:'x'}").build());
+        String dependent = BatchRuntime.getServices().getOperator().submit(serial("{TestBatchJobName:'dep', TestBatchJobIterations:1}").setDependencies(List.of(healthy, failing)).build());
+        BatchJobContext dependentJob = await(dependent);
+        assertEquals(BatchJobStatus.DEPENDENCY_FAILED, dependentJob.getStatus());
+        assertEquals(TestSerialBatchJob.ON_DEPENDENCY_FAILURE_MESSAGE, dependentJob.toBatchJobDetails().getResults().getString("ResultString"));
+        // The failure of one dependency does not reach the other.
+        assertEquals(BatchJobStatus.SUCCESS, await(healthy).getStatus());
+        assertEquals(BatchJobStatus.FAILED, await(failing).getStatus());
     }
 
     @Test
@@ -102,8 +148,13 @@
         // then checked against the end of the job submitted just before it.
         BatchJobContext jobC = await(c);
         BatchJobContext jobB = await(b);
-        assertFalse(started(jobB).isBefore(await(a).getEndedDate()));
-        assertFalse(started(jobC).isBefore(jobB.getEndedDate()));
+        BatchJobContext jobA = await(a);
+        // Sharing a key must not change how any of them ends.
+        assertEquals(BatchJobStatus.SUCCESS, jobA.getStatus());
+        assertEquals(BatchJobStatus.SUCCESS, jobB.getStatus());
+        assertEquals(BatchJobStatus.SUCCESS, jobC.getStatus());
+        assertStartedAfterEnd(jobB, jobA);
+        assertStartedAfterEnd(jobC, jobB);
     }
 
     @Test
@@ -118,7 +169,9 @@
         assertEquals(1, job.getJobSteps().getStepsFailed());
         // A failed parallel job stores no results.
         assertTrue(job.toBatchJobDetails().getResults() == null);
-        // Index 1 is step b, the one that threw.
+        // Index 0 is step a, which still ends with the status it was given; index 1 is step b, the
+        // one that threw.
+        assertEquals(BatchJobStatus.SUCCESS, job.getJobSteps().getSteps().get(0).getStatus());
         assertEquals(BatchJobStatus.FAILED, job.getJobSteps().getSteps().get(1).getStatus());
     }
 
